Rotating the device or any other configuration change on the podcast preferences screen does more work than it needs to. The fragment manager already brings back the preferences fragment with its saved state. The activity then throws that fragment away and builds a fresh one, so the preference list is inflated and bound twice on every recreation. Any scroll position or in-progress state inside the fragment is also lost. The screen should reuse the fragment the system restores and only build one when none is present. First launch must behave exactly as it does today.

Right now `onCreate` always starts a `FragmentTransaction` that calls `replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())` and commits it. The comment above the commit says this happens on every `onCreate`, including recreation after a configuration change. That is the part I want to fix. The comment describes the behaviour accurately, and the behaviour is the cost.

Here is what actually happens on recreation. When the activity is recreated after a rotation, or after process death with saved state, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragments it saved. So by the time our transaction runs, a `PodcastPreferencesFragment` is already sitting in `podcast_pref_content` with its own saved state.

The unconditional `replace` then removes that restored instance and adds a brand-new one. The restored fragment goes through its lifecycle only to be torn down. The new one is probably a preference fragment that inflates its preference hierarchy from XML and binds it to the list, which is the expensive part of showing this screen. That work now happens twice per rotation. Whatever state the restored fragment carried is also discarded: list scroll position, and probably any open preference dialog.

Rotation is the most common trigger of recreation on a settings screen. That is why I treat this as the screen's hot path rather than a corner case.

My plan is to look at what already occupies the container before deciding to build anything. After `super.onCreate` and `setContentView`, `getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content)` returns the restored fragment if there is one. If that is a `PodcastPreferencesFragment`, nothing needs to happen. Otherwise the existing replace-and-commit runs unchanged.

I am moving this into a small private method that takes the `FragmentManager`. That keeps `onCreate` readable, and it lets the decision and the transaction sit together under one comment. The method needs `androidx.fragment.app.Fragment` for the lookup result, so that import gets added next to the existing `FragmentManager` and `FragmentTransaction` imports. No caller-visible name changes: the class, `getDefaultPlayMode`, the lifecycle overrides and the toolbar setup all stay as they are.

The code itself suggests a simpler alternative: gate the transaction on `savedInstanceState == null`. I prefer asking the fragment manager directly. A non-null bundle does not strictly guarantee that the container holds our fragment. The direct check also protects against ever stacking a second instance. Checking the type with `instanceof` rather than just non-null also means that if something else ever ends up in that container, we still install the preferences fragment, as today.

For a fresh launch the bundle is null, nothing is restored and the lookup returns null. So the path is identical to the current one.

While building the transaction, I am also calling `setReorderingAllowed(true)` on it. This is the setting the fragment library recommends. It lets the manager collapse redundant add/remove operations within a transaction and run the fragment's state changes more efficiently. It fits the same goal of keeping screen setup cheap, and it changes nothing about which fragment ends up in the container.

Some concrete cases. On a first launch from the menu, `savedInstanceState` is null and `findFragmentById` returns null. Both today and afterwards, one `PodcastPreferencesFragment` is created and committed. Now take a rotation while the user is scrolled halfway down the list. Today the restored fragment is discarded, a second instance inflates the preferences again, and the list jumps back to the top. Afterwards the lookup returns the restored `PodcastPreferencesFragment`, the method returns early, no transaction is created, and the restored fragment keeps its state. Process-death restore behaves like the rotation case, since the fragment manager restores fragments from the same saved state.

Things that stay put: the toolbar lookup and action bar configuration still run on every `onCreate`, because they belong to the activity's views, which are always recreated. `onStop` still ends the session every time. `getDefaultPlayMode` is untouched, so both radio activities keep getting the same `PlayMode`, defaulting to STREAM when nothing is stored and still throwing for an unknown stored name. The commit stays asynchronous as before, so the fragment is attached at the same point in the first launch as now.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the install branch and sees the same result. A useful additional test would build the activity, call `recreate()` on the controller, and assert two things. First, `findFragmentById(R.id.podcast_pref_content)` is still a `PodcastPreferencesFragment`. Second, the fragment manager's fragment list holds exactly one such instance. A stronger version would capture the fragment instance before recreation and check that the fragment after recreation is a restored one rather than one created by a fresh transaction. For example, it could compare a value set via the fragment's saved state. A test that launches fresh and finds exactly one fragment in the container guards the first-launch branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -36,12 +37,9 @@
 
         setContentView(R.layout.podcast_preferences_layout);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.podcast_pref_content, new PodcastPreferencesFragment());
-        // A new fragment replaces the content on every onCreate, including recreation after a
-        // configuration change.
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager has already restored the preferences
+        // fragment with its state, so a new one is only built when the container holds none.
+        installPreferencesFragment(getSupportFragmentManager());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -57,6 +55,23 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(R.string.options_menu_preferences);
         }
+    }
+
+    /**
+     * Puts a PodcastPreferencesFragment into the content container unless one is already there,
+     * for example because the fragment manager restored it from saved state. Reusing the restored
+     * fragment avoids inflating and binding the preference list a second time and keeps its state.
+     */
+    private void installPreferencesFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.podcast_pref_content);
+        if (current instanceof PodcastPreferencesFragment) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.replace(R.id.podcast_pref_content, new PodcastPreferencesFragment());
+        fragmentTransaction.commit();
     }
 
     @Override
